The in-world energy tests only ever place blocks facing east, so nothing checks that a battery box sends its energy out of the side it faces. A box turned west, or turned across the row, is never exercised. On top of that, the copper cable, tin cable, battery box and two-way cable cases all sit in one test method. The first failing assertion hides whether the later cases still work. Rows should be placeable facing any horizontal direction, battery box output should be checked for each way a box can face, and each flow case should pass or fail on its own.

The helper `row` places its blocks along x at a fresh z and hard-codes the facing. For any block whose default state has `BlockStateHelper.facingProperty`, it sets that property to `Direction.EAST`, and there is no way to ask for anything else. The doc comment says so too: "each facing east". Every directional assertion in the energy tests therefore describes the east-facing case only. The box row in the flow test checks that the furnace at index 2 receives 64 FE and the furnace at index 0 receives 0. With the box always facing east, that cannot tell "the box outputs through its facing side" apart from "the box always outputs toward +x". A box that ignored its facing entirely would pass.

The other weakness is structural. `energyFlowsThroughCablesAndBatteryBoxes` runs four independent scenarios in sequence: the copper cable carrying generator output, the tin cable rate cap, the battery box feeding only one side, and the east and west cable rows with the box-fed furnace. Each scenario places its own row, so none of them depends on another's state. But a failing assertion in the copper section aborts the method, and the box and cable cases never report at all. When I add more direction cases, piling them into the same method would make this worse.

I keep `row(Block...)` with exactly today's behaviour, because the other test classes in this package share these helpers. They call `EnergyTest.load()` and very probably use `row` and `tick` as well. The old method now delegates to a new overload `row(Direction facing, Block... blocks)`, which does the placement and sets `facingProperty` to the given direction instead of the fixed east.

Overload resolution is unambiguous. Every existing call passes only `Block` arguments, so it matches the old signature. A leading `Direction` can only bind to the new one, and a call with no arguments still binds to the old varargs method, because the new one needs at least one argument.

Inside the loop the local boolean was called `facing`. That name now collides with the parameter, so it becomes `hasFacing`. The comment above it changes from "turned east" to "turned to facing", since the old wording would be false for the new overload. Blocks without the property are still placed in their default state, whatever direction is passed.

I considered a separate row helper that places blocks along z, so a north-facing box would have a neighbour to feed. That would also change where rows land relative to `nextZ`, and that bookkeeping relies on rows running along x and sitting 10 blocks apart. Keeping the row along x and only turning the blocks is simpler, and it gives a useful negative case for free.

A block turned north or south in an x row faces the gap between rows. Its neighbour across z is one block away, and the nearest other row is 10 blocks away, so that neighbour is air. A box facing across the row should therefore hand nothing to either furnace beside it. The new overload's doc comment states this so later tests do not expect otherwise.

To make the direction checks readable I add a small `facing(tile)` helper next to `active`. It reads `facingProperty` from the tile's current block state with the same `func_195044_w().func_177229_b(...)` call that `active` uses. Each directional test can then assert that the box actually ended up facing the intended way before it asserts where energy went. If placement ever stopped applying the direction, the test would say so directly instead of failing on an energy count. The header comment of the class also gains a mention that rows face east unless told otherwise and that `active` and `facing` read block state.

The big method is split along its existing section boundaries. The copper part keeps its body under the name `copperCableCarriesGeneratorOutput`. The tin loop becomes `tinCableLimitsTransferRate`. The furnace, box, furnace row opens `batteryBoxFeedsOnlyTheSideItFaces`, which also receives the new direction cases. The east and west rows with the standard box become `cablesCarryEnergyEitherWay`, headed by the comment that already explained them. Every existing assertion survives unchanged, only in separate methods. The one sharpening is that the east box row now first asserts `facing(boxes[1])` is `Direction.EAST`.

For the west case, take furnace, basic box, furnace placed with `Direction.WEST`, then 1000 FE put into the box and two ticks. Today this row cannot be built at all, because `row` would turn the box east and the result would be 0 at index 0, 64 at index 2 and 936 in the box, exactly like the existing case. Under the new overload the box faces west. At the same 32 FE per tick the existing case shows, I expect 64 FE in the furnace at index 0, 0 at index 2 and 936 left in the box.

For north and then south, the same row gets the same 1000 FE and two ticks. I expect 0 in both furnaces and all 1000 FE still in the box. The assertion messages name the side, so a failure says which direction went wrong.

In the cable test I add a mirrored version of the box-fed row: furnace, insulated tin cable, standard box, placed facing west, with 3000 FE put into the box. After the shared 200 ticks, the furnace at index 0 must hold something. That shows a turned box feeds its facing side through a cable as well, not just into an adjacent furnace. It uses the same `> 0` form as its neighbours, because the exact amount depends on the cable and box rates over 200 ticks. Cables handed a direction probably ignore it or lack the property, and `row` leaves such blocks in their default state either way.

Sharing the world still holds. The north and south iterations each tick twice more, which also ticks the west row and every earlier row. Those rows' assertions have already run by then, and no later check reads them. The split tests keep independent rows, and every exact count in the file depends only on its own row, so the order in which JUnit runs the new methods does not matter. Tiles are still never removed, and `nextZ` still grows by 10 per row, so the comment about the first row landing at z 110 stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-world helpers used by the in-world tests of this package, and checks how energy
  * is made, stored and moved. load loads the mods and keeps the client world, row places blocks in
- * a new strip and returns their tiles, and tick advances the world. All tests share one world and
+ * a new strip, facing east unless another direction is given, and returns their tiles, tick
+ * advances the world, and active and facing read a tile's block state. All tests share one world and
  * tiles are never removed. So each row gets its own z line, and ticking for one test also ticks
  * every machine placed before it.
  */
@@ -51,14 +52,23 @@
 
     /** Places the blocks in a row along x, each facing east, and returns their tiles. */
     static IndRebTileEntity[] row(Block... blocks) {
+        return row(Direction.EAST, blocks);
+    }
+
+    /**
+     * Places the blocks in a row along x, each facing the given direction, and returns their
+     * tiles. The row always runs along x, so a block turned north or south faces the empty gap
+     * between rows rather than a neighbour.
+     */
+    static IndRebTileEntity[] row(Direction facing, Block... blocks) {
         nextZ += 10;
         IndRebTileEntity[] tiles = new IndRebTileEntity[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
             BlockPos pos = new BlockPos(i, 20, nextZ);
-            // Only blocks whose default state has facingProperty are turned east; the others are
-            // placed in their default state.
-            boolean facing = blocks[i].func_176223_P().func_196959_b(BlockStateHelper.facingProperty);
-            world.func_180501_a(pos, facing ? blocks[i].func_176223_P().func_206870_a(BlockStateHelper.facingProperty, Direction.EAST) : blocks[i].func_176223_P(), 3);
+            // Only blocks whose default state has facingProperty are turned to facing; the others
+            // are placed in their default state.
+            boolean hasFacing = blocks[i].func_176223_P().func_196959_b(BlockStateHelper.facingProperty);
+            world.func_180501_a(pos, hasFacing ? blocks[i].func_176223_P().func_206870_a(BlockStateHelper.facingProperty, facing) : blocks[i].func_176223_P(), 3);
             // The cast assumes each block places an IndRebTileEntity. A block with no tile leaves
             // null here, and another tile type throws ClassCastException.
             tiles[i] = (IndRebTileEntity) world.func_175625_s(pos);
@@ -74,6 +84,12 @@
     static boolean active(IndRebTileEntity tile) {
         // Reads the flag from the tile's current block state, which machines switch while working.
         return tile.func_195044_w().func_177229_b(BlockStateHelper.activeProperty);
+    }
+
+    static Direction facing(IndRebTileEntity tile) {
+        // Reads the direction from the tile's current block state; the block must have
+        // facingProperty.
+        return tile.func_195044_w().func_177229_b(BlockStateHelper.facingProperty);
     }
 
     @Test
@@ -134,14 +150,17 @@
     }
 
     @Test
-    void energyFlowsThroughCablesAndBatteryBoxes() {
+    void copperCableCarriesGeneratorOutput() {
         IndRebTileEntity[] copper = row(ModBlocks.GENERATOR.get(), ModBlocks.COPPER_CABLE.get(), ModBlocks.BASIC_BATTERY_BOX.get());
         copper[0].inventory.setStackInSlot(0, new ItemStack(Items.field_151044_h));
         tick(50);
         // The generator makes 10 FE per tick, so at most 500 FE in 50 ticks, and more than 400
         // must reach the box.
         assertTrue(copper[2].getEnergyStored() > 400, "box holds " + copper[2].getEnergyStored());
-
+    }
+
+    @Test
+    void tinCableLimitsTransferRate() {
         IndRebTileEntity[] tin = row(ModBlocks.CREATIVE_BATTERY_BOX.get(), ModBlocks.TIN_CABLE.get(), ModBlocks.ADVANCED_BATTERY_BOX.get());
         for (int i = 1; i <= 5; i++) {
             tick(1);
@@ -151,8 +170,13 @@
             assertEquals(tin[0].getMaxEnergyStored(), tin[0].getEnergyStored());
         }
         assertTrue(tin[2].getEnergyStored() > 0);
-
+    }
+
+    @Test
+    void batteryBoxFeedsOnlyTheSideItFaces() {
         IndRebTileEntity[] boxes = row(ModBlocks.ELECTRIC_FURNACE.get(), ModBlocks.BASIC_BATTERY_BOX.get(), ModBlocks.ELECTRIC_FURNACE.get());
+        // Without a direction, row turns the box east.
+        assertEquals(Direction.EAST, facing(boxes[1]));
         boxes[1].receiveEnergy(1000);
         tick(2);
         // Only the furnace east of the box, at index 2, receives energy: 32 per tick for 2 ticks
@@ -161,17 +185,45 @@
         assertEquals(64, boxes[2].getEnergyStored());
         assertEquals(936, boxes[1].getEnergyStored());
 
+        IndRebTileEntity[] turned = row(Direction.WEST, ModBlocks.ELECTRIC_FURNACE.get(), ModBlocks.BASIC_BATTERY_BOX.get(), ModBlocks.ELECTRIC_FURNACE.get());
+        assertEquals(Direction.WEST, facing(turned[1]));
+        turned[1].receiveEnergy(1000);
+        tick(2);
+        // Turned west, the box feeds the furnace at index 0 instead, at the same 32 per tick.
+        assertEquals(64, turned[0].getEnergyStored());
+        assertEquals(0, turned[2].getEnergyStored());
+        assertEquals(936, turned[1].getEnergyStored());
+
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+            IndRebTileEntity[] across = row(side, ModBlocks.ELECTRIC_FURNACE.get(), ModBlocks.BASIC_BATTERY_BOX.get(), ModBlocks.ELECTRIC_FURNACE.get());
+            assertEquals(side, facing(across[1]));
+            across[1].receiveEnergy(1000);
+            tick(2);
+            // Turned across the row, the box faces the empty gap next to its row, so neither
+            // furnace gets anything and all 1000 FE stay in the box.
+            assertEquals(0, across[0].getEnergyStored(), "furnace west of a box facing " + side);
+            assertEquals(0, across[2].getEnergyStored(), "furnace east of a box facing " + side);
+            assertEquals(1000, across[1].getEnergyStored(), "box facing " + side);
+        }
+    }
+
+    @Test
+    void cablesCarryEnergyEitherWay() {
         // a cable does not hand energy back to its sender, so rows carry energy either way
         IndRebTileEntity[] east = row(ModBlocks.GENERATOR.get(), ModBlocks.COPPER_CABLE.get(), ModBlocks.TIN_CABLE.get(), ModBlocks.ELECTRIC_FURNACE.get());
         IndRebTileEntity[] west = row(ModBlocks.ELECTRIC_FURNACE.get(), ModBlocks.TIN_CABLE.get(), ModBlocks.COPPER_CABLE.get(), ModBlocks.GENERATOR.get());
         IndRebTileEntity[] fromBox = row(ModBlocks.STANDARD_BATTERY_BOX.get(), ModBlocks.TIN_CABLE_INSULATED.get(), ModBlocks.ELECTRIC_FURNACE.get());
+        // The same box turned west feeds, through the same cable, a furnace on its west side.
+        IndRebTileEntity[] fromTurnedBox = row(Direction.WEST, ModBlocks.ELECTRIC_FURNACE.get(), ModBlocks.TIN_CABLE_INSULATED.get(), ModBlocks.STANDARD_BATTERY_BOX.get());
         east[0].inventory.setStackInSlot(0, new ItemStack(Items.field_151044_h));
         west[3].inventory.setStackInSlot(0, new ItemStack(Items.field_151044_h));
         fromBox[0].receiveEnergy(3000);
+        fromTurnedBox[2].receiveEnergy(3000);
         tick(200);
         assertTrue(east[3].getEnergyStored() > 0, "east row furnace holds " + east[3].getEnergyStored());
         assertTrue(west[0].getEnergyStored() > 0, "west row furnace holds " + west[0].getEnergyStored());
         assertTrue(fromBox[2].getEnergyStored() > 0, "furnace after the box holds " + fromBox[2].getEnergyStored());
+        assertTrue(fromTurnedBox[0].getEnergyStored() > 0, "furnace west of the turned box holds " + fromTurnedBox[0].getEnergyStored());
     }
 
     @Test
